When the live tab's categories come back different from before, for example after a pull-to-refresh adds or reorders a category, the strip is rebuilt and always jumps to the recommend tab. The same happens when the fragment's view is recreated or restored after the process is killed. The user loses the category they were browsing. The tab strip should go back to the category the user was on whenever that category still exists after the rebuild. It should fall back to today's choice only when that category is gone. An explicit category selection should still take precedence.

Today the starting tab after a rebuild is decided in setupFragments. A non-negative pendingTabIndex wins, then the tab whose cateId is "-2", and otherwise position 0. Nothing in that choice looks at the tab the pager showed before the rebuild. So whenever setupFragments runs on a fragment that already had tabs, the user lands on the recommend tab no matter where they were.

applyCategories calls setupFragments in two cases. The first is when isCategoryChanged reports a difference. The second is when liveContentNvp.getAdapter() is not the current tabAdapter. The first case covers a refresh that returns a different list. The second covers a freshly created view. After onDestroyView clears dataLoaded, the next view probably loads again, and its new pager has no adapter yet, so it always takes the rebuild path. Both situations are ordinary for a user: pulling to refresh, or returning to the home screen after the view was torn down. Both currently discard the selection.

Here is one concrete case. Old tabs are [-2, 5, 7] and the user is on index 1, cateId "5". A refresh then returns [-2, 3, 5, 7]. The sizes differ, so isCategoryChanged is true and setupFragments runs. pendingTabIndex is -1 and findCategoryIndex("-2") gives 0, so the strip selects tab 0. With the new behaviour, the remembered cateId "5" is looked up in the new adapter and should give index 2. The user stays on "5" even though its position moved. If the refresh instead returns [-2, 7], "5" is gone. findCategoryIndex should return a negative index, as the existing recommend lookup already assumes. The choice then falls through to "-2" at index 0, exactly as today.

The key design decision is to remember the category by cateId rather than by position. Reusing pendingTabIndex would be the obvious shortcut, since it already feeds finalIndex. But it is an index, and an index is exactly what goes stale when a category is inserted or removed. In the example above, index 1 would point at the new category "3", not at "5". categoryList is kept index-aligned with the tabs and holds the cateIds the current tabs were built from. So the pager position can be translated into a cateId just before the old tabs are torn down. Then tabAdapter.findCategoryIndex, already used for "-2", translates it back into a position in the new adapter.

I put the translation in one small helper, rememberCurrentCategory. It reads liveContentNvp.getCurrentItem() and maps it through categoryList. It runs only when the pager is actually showing tabAdapter. That condition matters. Right after view recreation, applyCategories enters the rebuild path because the new pager has no adapter. Its current item is 0 and has nothing to do with categoryList, so recording it would overwrite a good value with a wrong one. The helper also checks the position against categoryList's size. If the current category has no cateId, as web tabs may not, it records an empty string. In that case the rebuild falls back to the normal choice instead of trusting a stale id.

There are three moments to capture the selection. The first is in applyCategories just before setupFragments, for refreshes. The second is in onDestroyView, before super.onDestroyView(), while the bound views still point at the old pager. That covers view recreation, which reuses this fragment instance and its fields, much as headerView is already kept across views. The third is onSaveInstanceState, for the case where the instance itself is recreated. There the helper runs once more and, if it gets a non-empty id, puts it into the bundle under a new key. onSaveInstanceState can arrive after the view is gone. That is why the helper checks liveContentNvp for null. If the stale pager reference is still set, it only reproduces what onDestroyView already recorded.

Restoring happens in initView, which receives the saved bundle. The value is read there only when nothing was recorded by onDestroyView. This keeps an in-memory value from being overwritten by an older bundle. The read sits before viewCreated is set and tryLoadData runs, so the value is in place before any category response can build tabs.

In setupFragments, the lookup runs once tabAdapter has been constructed, since findCategoryIndex lives on the adapter. The value is then cleared immediately, whichever branch wins. The order of precedence becomes: pendingTabIndex, then the kept category, then "-2", then 0. pendingTabIndex keeps priority because it is an explicit request for a position, while the kept category is only a default. I also guard the lookup with ValueUtils.isNotEmptyText. That way findCategoryIndex is never asked about an empty id, whose result I would otherwise have to guess.

Clearing after use keeps the state honest. Every later rebuild on a live pager records a fresh value through applyCategories first. A value that was never re-recorded should not resurface, for example after the user has moved on and a rebuild happens through a path that does not capture. The only case where a value survives from an earlier moment is the intended one: from onDestroyView or the bundle into the first build of the new view.

An explicit category request still overrides this. setupTabs replays a pending selectCategory call instead of selecting defaultIndex. So a deep link or navigation that asked for a specific category keeps winning over the remembered one. I do not touch that path. The else branch of applyCategories, taken when categories are unchanged and the pager already shows tabAdapter, keeps all pages and only refreshes the current list page. It never changes the tab, so it needs nothing new either.

Some comments must change because they would become false. The pendingTabIndex field comment says it is used "instead of the recommend tab". It now takes precedence over the kept category as well. The comment above finalIndex listed only the pending index, "-2" and 0. It now names the remembered category too.

Other behaviour is unchanged. The pager adapter, the h5TabIndexes handling, the tab listener, forceRefresh and the EventBus codes work exactly as before. Codes 2020 and 2016 still move the pager only when tabAdapter exists. The new bundle key is local saved state for this fragment only, not anything a server reads.

A test should pin down several things. A rebuild with an inserted category keeps the same cateId selected at its new index. A rebuild where that cateId disappeared selects the "-2" tab. A set pendingTabIndex still wins over the remembered category. A pending selectCategory still wins over both. Recreating the view while on a non-recommend tab comes back to that tab once categories load. A bundle containing the key restores the selection when the fragment instance is new.

One more case is worth checking. Suppose the user is on a web tab with an empty cateId when a rebuild happens. The kept value is then empty and the strip goes to "-2", the same as today. It should not go back to whatever category was recorded earlier.

@@ -128,10 +128,19 @@
      */
     protected boolean viewCreated = false;
     /**
-     * When non-negative, setupFragments uses it as the starting tab instead of the recommend tab,
-     * then resets it to -1.
+     * When non-negative, setupFragments uses it as the starting tab instead of the kept category
+     * or the recommend tab, then resets it to -1.
      */
     private int pendingTabIndex = -1;
+    /**
+     * Saved-state key for lastSelectedCateId.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "live_selected_cate_id";
+    /**
+     * CateId of the tab shown before the tabs are rebuilt or the view is destroyed; setupFragments
+     * returns to it when it still exists and then clears it.
+     */
+    private String lastSelectedCateId = "";
     /**
      * 是否为下拉刷新触发的加载
      */
@@ -191,6 +200,11 @@
         headViewContent.addView(headerView);
         updateShareVisibility();
         liveContentNvp.setNoScroll(false);
+        // A category kept in saved state is used by the first tab build of this view, unless one
+        // was already recorded when the previous view was destroyed.
+        if (savedInstanceState != null && TextUtils.isEmpty(lastSelectedCateId)) {
+            lastSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID, "");
+        }
         // Must be set before tryLoadData, which returns early while the view is not marked
         // created.
         viewCreated = true;
@@ -201,9 +215,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the bound pager still shows the current tabs, so the next view can return to
+        // the same category.
+        rememberCurrentCategory();
         super.onDestroyView();
         // Lets the next view creation load again; viewCreated is left as it is.
         dataLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        if (ValueUtils.isNotEmptyText(lastSelectedCateId)) {
+            outState.putString(KEY_SELECTED_CATE_ID, lastSelectedCateId);
+        }
     }
 
     @Override
@@ -343,6 +369,7 @@
         // Also rebuilds when the pager is not showing the current tabAdapter, such as a pager with
         // no adapter yet.
         if (isCategoryChanged(categories) || liveContentNvp.getAdapter() != tabAdapter) {
+            rememberCurrentCategory();
             setupFragments(categories);
         } else {
             // Same categories: the pages are kept and only the current one, if it is a list page,
@@ -367,6 +394,27 @@
     private void resetSelection() {
         selectedCateId = "";
         selectedCategoryId = "";
+    }
+
+    /**
+     * Records the cateId of the tab the pager currently shows. Skipped when the pager is not
+     * showing the current tabAdapter, because its position then does not belong to categoryList.
+     */
+    private void rememberCurrentCategory() {
+        if (liveContentNvp == null || tabAdapter == null || liveContentNvp.getAdapter() != tabAdapter) {
+            return;
+        }
+        int position = liveContentNvp.getCurrentItem();
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        LiveHeadCategoryModel current = categoryList.get(position);
+        // A tab without a cateId cannot be found again, so the rebuild falls back to the default.
+        if (current != null && current.getCateId() != null) {
+            lastSelectedCateId = current.getCateId();
+        } else {
+            lastSelectedCateId = "";
+        }
     }
 
     private void setupAppBarDrag() {
@@ -628,10 +676,19 @@
         // categories lists.
         tabAdapter = new TabHomeLiveFragmentAdapter(getChildFragmentManager(), fragments, categories);
         int finalIndex = 0;
-        // Starting tab: a pending index wins, else the "-2" tab, else position 0.
+        // Starting tab: a pending index wins, else the tab of the category shown before the
+        // rebuild if it still exists, else the "-2" tab, else position 0.
+        int keptIndex = -1;
+        if (ValueUtils.isNotEmptyText(lastSelectedCateId)) {
+            keptIndex = tabAdapter.findCategoryIndex(lastSelectedCateId);
+        }
+        // Used once, so a later rebuild only returns to a category recorded again before it.
+        lastSelectedCateId = "";
         if (pendingTabIndex >= 0) {
             finalIndex = pendingTabIndex;
             pendingTabIndex = -1;
+        } else if (keptIndex >= 0) {
+            finalIndex = keptIndex;
         } else {
             // 找到推荐页的位置
             int recommendIndex = tabAdapter.findCategoryIndex("-2");
